The game's size is only exposed as raw text, so every screen that wants a number has to parse it itself. Today that means a direct long parse, which throws on a missing, padded or non-numeric value and accepts a negative one. Any caller that forgets the try/catch can crash the detail screen over one bad record. I want the game object itself to offer a safe numeric reading of its size: a clear "unknown" result instead of an exception, plus an easy yes/no check. The existing text accessor must keep behaving exactly as it does now.

Right now `size` is a plain String with a getter and setter and nothing else. The field comment says numeric use needs parsing and that a caller must handle non-numeric or null values. The class Javadoc says the text is meant to be a byte count. So the class knows what the value means but leaves every consumer to turn it into a number. In the program, the detail fragment feeds `Long.parseLong(gameInfo.getSize()...)` straight into a file-size formatter. Nothing in this class stops that from throwing.

The cause is simple. Parsing rules live at each call site, and a direct `Long.parseLong` is the strictest possible rule. With `size` null it throws NumberFormatException. With " 2048 " it also throws, because parseLong does not tolerate whitespace. With "12.5MB" it throws. With "-5" it happily returns -5, which a formatter would show as a negative size. For a record of "1048576" it returns 1048576, and that case is the only one that works cleanly.

I want one lenient reading that lives next to the field. That reading is `sizeInBytes()`. It trims the text, parses it as a long, and returns `UNKNOWN_SIZE` (-1) when the value is null, empty after trimming, not a number, or negative. Beside it sits `hasKnownSize()`, so a caller can branch without comparing against the sentinel itself. The sentinel is a public constant, so callers can compare against the name rather than a magic -1. Under the new lines, "1048576" gives 1048576, " 2048 " gives 2048, and null, "12.5MB" and "-5" all give -1. None of them throws.

I could make the setter normalise or reject bad text instead. I don't want that. The class comment states plainly that setters do no validation, and the text may be needed as-is elsewhere. I also keep `getSize()` untouched, so the fragment's existing parse still compiles and sees exactly the string it sees today. Switching that call site over is a separate step.

I deliberately avoid the name `getSizeBytes`. A "get" prefix with no backing field looks like a bean property. A JSON library that serialises through getters would then emit an extra "sizeBytes" key. "sizeInBytes" and "hasKnownSize" are not bean accessor names, so that risk goes away. Returning a primitive long with a sentinel also fits the style of the rest of the class better than an Optional or a boxed Long. The class already uses ints with 0 for unset on `star` and `is_vip`.

There is one side effect to face honestly. The class is Serializable with no declared serialVersionUID, so the derived id comes from the class shape. That shape includes non-private methods and non-private static fields, not only instance fields. The header comment currently speaks only of the field set, which understates the issue. I amend that comment to say any change to non-private members shifts the id. Adding these members does shift it. Serialized copies are probably only passed between screens of the same build through intent extras, where both sides share the same class. That still has to be checked before release, in case anything writes these objects to disk. The instance field set itself does not change.

Edge cases worth thinking through: a value beyond Long.MAX_VALUE makes parseLong throw, which the catch turns into -1. A leading plus sign, as in "+100", is accepted by parseLong and gives 100. Zero stays 0 and counts as known, because an empty file is a real size rather than a missing one. Tabs and newlines around the number are removed by trim along with spaces.

A unit test should pin down several results. "1048576" must give 1048576, and " 2048 " must give 2048. Null, "", "   ", "12.5MB", "-5" and "99999999999999999999" must each give UNKNOWN_SIZE. "0" must give 0, with `hasKnownSize()` true. `hasKnownSize()` must be false exactly when `sizeInBytes()` returns the sentinel. The test should also check that `getSize()` still returns the raw, untrimmed text after `setSize(" 2048 ")`.

@@ -1,8 +1,8 @@
 /*
  * Carries the full detail of one game, with a plain getter and setter per field and no validation,
- * so nulls and any ints pass straight through. It is Serializable without a declared
- * serialVersionUID, so changing the field set changes the derived id and breaks reading older
- * serialized copies.
+ * so nulls and any ints pass straight through; sizeInBytes offers a lenient numeric reading of
+ * size. It is Serializable without a declared serialVersionUID, so changing the field set or any
+ * non-private member changes the derived id and breaks reading older serialized copies.
  */
 package com.rentarix.appstore.domain;
 
@@ -13,6 +13,11 @@
  * 游戏详情；size 为字节数的文本，is_vip 为 1 表示会员游戏。
  */
 public class GameInfo implements Serializable {
+    /**
+     * Returned by sizeInBytes when size is missing or not a plain non-negative byte count.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     private int id;
     private String title;
     private String icon;
@@ -33,8 +38,8 @@
      */
     private List<String> imgs;
     /**
-     * Kept as text, so any numeric use needs parsing, and a non-numeric or null value must be
-     * handled by the caller.
+     * Kept as text exactly as set; sizeInBytes parses it and yields UNKNOWN_SIZE for a null,
+     * empty, non-numeric or negative value instead of throwing.
      */
     private String size;
     private String company;
@@ -130,6 +135,33 @@
         this.size = size;
     }
 
+    /**
+     * Parses size as a byte count. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric, out-of-range or negative value yields UNKNOWN_SIZE.
+     */
+    public long sizeInBytes() {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * True when size parses to a usable byte count.
+     */
+    public boolean hasKnownSize() {
+        return sizeInBytes() != UNKNOWN_SIZE;
+    }
+
     public String getCompany() {
         return company;
     }
